The install event always carries the moment `run` happens to execute as its `eventTimestamp`, not the moment the package was actually installed. When the transaction is queued, or created from a package broadcast that is handled late, the reported time drifts away from the real install time. There is also no way to replay an install that was noticed earlier.

Callers should be able to give the time the install happened when they create the event. A negative time should be rejected at construction, like the other bad arguments. Existing callers that give no time should keep today's behaviour.

Today `run` builds the query string with `eventType=INSTALL&eventTimestamp=%1$d&...` and fills the first slot with `System.currentTimeMillis()`, read while the string is formatted. So the only time the server ever sees is when `run` gets to that line. The package monitor creates the event and calls `execute()` right away. Whether that runs at once or on a worker thread after other transactions probably depends on `Transaction`. Either way, the class has no notion of when the install itself happened, and a caller that knows it has nowhere to put it.

What I want is a second constructor that takes the install time in epoch milliseconds. The two-argument constructor should keep its exact signature and meaning, because the package monitor calls `new LogNonSDKEvent(sdkContext, packageName).execute()` and must keep compiling and sending what it sends today. I will make the old constructor delegate with `this(context, packageName, 0L)`. Then there is a single body, and the null-context and empty-package checks and the debug line are not duplicated.

I considered capturing `System.currentTimeMillis()` in the two-argument constructor and always sending that stored value. That would be neat, but it quietly changes what existing callers send: construction time instead of run time. The task asks me to leave that alone. So I use 0 as "no time given", and `run` falls back to the clock exactly as before. A real install time is never 0, so the sentinel cannot collide with a meaningful value. A `Long` field with null would work too, but the file uses plain fields with simple defaults, and a primitive keeps the `%1$d` format argument unchanged in type.

For validation, the three-argument constructor throws `IllegalArgumentException` for a negative value. That matches the style of the existing checks ("'packageName' can not be null or empty"), and the message follows the same quoting pattern. I check after the context and package checks, so callers passing a bad context still get the same exception text as today. I do not reject times in the future: device clocks vary, and the server is the better judge of that. Zero passes the check and means "use the run time", which is also what the delegating constructor relies on.

In `run` I compute a local `timestamp`: `this.eventTimestamp` when it is greater than 0, otherwise `System.currentTimeMillis()`. That local replaces the old argument in the `String.format` call. Nothing else in the query changes: the parameter names, their order, `status=INSTALL`, and the doubled user id all stay as they are. The server contract is therefore untouched. Only the value in `eventTimestamp` can now come from the caller.

Two examples. With the two-argument constructor, `eventTimestamp` is 0, so `run` sends the current clock value, exactly as the present line does. With `new LogNonSDKEvent(ctx, "com.example.game", 1320105600000L)`, the call today would not compile, since there is no three-argument constructor. After the change it contains `eventTimestamp=1320105600000` no matter when `run` executes. With `-5L`, the constructor throws "'eventTimestamp' can not be negative" and no transaction is created.

The header comment describes what the constructor rejects and what `run` builds, so it has to mention the new rejection and where the time comes from. Otherwise it becomes incomplete. The new constructor also gets a short doc comment explaining the unit and the meaning of 0. The existing comment above the format call stays accurate, since the user id and Android id handling do not change.

A test should pin down four things. The two-argument form sends a timestamp between the clock values read before and after `run`. The three-argument form sends exactly the given value. Passing 0 behaves like the two-argument form. A negative value throws at construction while a null context still throws the context message first. The first two probably need `HttpClient.send` to be observable or stubbed, since the URL is otherwise only visible in the debug log.

@@ -1,8 +1,9 @@
 /*
  * Sends a single install event for a package named by the caller, without reading any transaction
- * store. The constructor rejects a null context or an empty package name; run builds one query
- * string from the context and device identifiers and sends it to the event URL. The reply is only
- * logged, and run returns null in every case.
+ * store. The constructor rejects a null context, an empty package name or a negative event time;
+ * run builds one query string from the context and device identifiers and sends it to the event
+ * URL. The event time is the one given to the constructor, or the time run starts when none was
+ * given. The reply is only logged, and run returns null in every case.
  */
 package com.beltetor.sdk.rewards;
 
@@ -20,7 +21,19 @@
 	private String packageName = null;
 	private Logger logger      = null;
 	private SdkContext gjContext = null;
+	// Install time in epoch milliseconds; 0 means the time run starts is sent instead.
+	private long eventTimestamp  = 0;
+	
 	public LogNonSDKEvent(final SdkContext context, final String packageName) {
+		this(context, packageName, 0L);
+	}
+	
+	/**
+	 * Creates the event for an install that happened at the given time, in milliseconds since
+	 * the epoch. A value of 0 sends the time at which run starts, as the two-argument constructor
+	 * does; a negative value is rejected.
+	 */
+	public LogNonSDKEvent(final SdkContext context, final String packageName, final long eventTimestamp) {
 		this.logger = new Logger(this);
 		
 		if (context == null) {
@@ -31,8 +44,13 @@
 			throw new IllegalArgumentException("'packageName' can not be null or empty");
 		}
 		
+		if (eventTimestamp < 0) {
+			throw new IllegalArgumentException("'eventTimestamp' can not be negative");
+		}
+		
 		this.gjContext = context;
 		this.packageName = packageName;
+		this.eventTimestamp = eventTimestamp;
 		
 		this.logger.debug("LogNonSDKEvent constructor");
 	}
@@ -44,10 +62,13 @@
 			final String androidId = AppConfig.getAndroidId(gjContext.getContext());
 			final String gjClientInstallationId = AppConfig.getUniqueUserId(gjContext.getContext());
 			
+			// A time given to the constructor wins; otherwise the event is stamped now.
+			final long timestamp = (this.eventTimestamp > 0) ? this.eventTimestamp : System.currentTimeMillis();
+			
 			// The unique user id is sent twice, as uniqueUserId and as gjClientInstallationID, and
 			// a null Android id becomes an empty androidID value instead of reaching URLEncoder.
 			String convEventParams = String.format("eventType=INSTALL&eventTimestamp=%1$d&uniqueUserId=%2$s&packageName=%3$s&status=INSTALL&gjsrc=%4$s&androidID=%5$s&gjClientInstallationID=%6$s",
-					System.currentTimeMillis(),
+					timestamp,
 					URLEncoder.encode(gjClientInstallationId, "UTF-8"),
 					URLEncoder.encode(packageName, "UTF-8"),
 					URLEncoder.encode(this.gjContext.getSource(), "UTF-8"),
